On the online order form, pressing next while logged out opens the login screen, and nothing more comes of that press. Someone who logs in and returns to the form has to notice that it is still waiting and press next again. After a successful login, returning to the form should carry on with the order as if next had just been pressed, with the same checks on the inputs. Someone who returns without logging in should simply find the form, and a later visit must not submit anything unasked. This should also hold if the form's screen is recreated during login.

The need comes from the first branch of onClick. When the next button is pressed and either isLoggedIn() is false or getLoginInfo() is null, the code calls LoginActivity.start(getActivity()) and does nothing else. The fragment keeps no trace that the user was in the middle of submitting. On the way back onResume runs, but it only calls super.onResume(), so the form sits there until the user presses next a second time.

What is missing is a small piece of memory: one boolean, nextPendingLogin, set just before the login screen is started. The natural place to consume it is onResume, because that runs whenever the form comes to the front again. LoginActivity is started here without any result being asked for, and I have no reason to alter how it is started. Asking for a result would mean changing the login screen too, whereas looking at LoginCache on return answers the only question that matters: is there a usable login now?

Take a logged-out user with the agreement ticked, so isLoggedIn() is false at the press. Under the present lines the login screen opens, the user logs in, the form resumes, and nothing happens. Under the new lines the same press sets nextPendingLogin to true before the login screen opens. On return the flag is cleared, isLoggedIn() is now true and getLoginInfo() is non-null, and onClick runs once more with nextButton, this time taking the branch that reads the user id and goes on with the order.

Now take a user who backs out of the login screen. The flag is true when the form resumes, so it is cleared, but hasUsableLogin() returns false and nothing more happens. I clear it on the first return whatever the outcome. Keeping it until a login appears would be worse: the user could log in somewhere else much later, come back to this form to change a name, and be carried off to the next step without having pressed anything.

For the continuation I call onClick(nextButton) and do not write a second path into the order. nextButton is the view found under R.id.btn_next, so the id test in onClick passes and the input checks are exactly those of a real press. If a field is still empty, the user gets the same toast that a press while logged in would give. That seems right to me, since the press was made on the form as it stood, and the checks simply come after the login as they do today. Moving the checks ahead of the login would change which response a logged-out user sees first, and nobody needs that here.

The login test is now needed in two places, and the two must agree. If onResume looked only at isLoggedIn() while onClick also wanted non-null login info, a half-finished login would send the user straight back to the login screen, and could do so repeatedly. So I put the condition into hasUsableLogin() and use it in both. It is the positive form of the present expression: logged in and info not null, where onClick asked for not logged in or info null. The reason for needing both moves along with it, since the user id is read from that info.

The host activity can be destroyed while the login screen is in front, through a rotation or memory pressure. A plain field would then be lost, and the user would be back to pressing twice. I therefore write the flag in onSaveInstanceState and read it in onCreateView when a saved state is present. If only the view is rebuilt and the saved state is null, the field keeps whatever value it has, which is why the read sits behind a null check and does not reset anything.

Recreation brings a less obvious trap. The form takes two of its answers from spinners, and a Spinner that restores its saved selection applies it during the next layout pass, not at once. In a freshly recreated form, onResume comes before that layout, so running the press directly would see the first entry of each list and complain about choices the user has already made. Posting the work on nextButton solves this: on a view that is not yet attached to a window, the posted action waits until after the first layout, and on a normal return it runs almost immediately.

Because the work is posted, the state can change before it runs. The runnable therefore checks isResumed() first, so a form that has already been paused again, or detached, does not start another screen. It also checks nextButton.isEnabled(). The button's enabled state follows the agreement checkbox, and a press the user could not make by hand should not be made on their behalf. The flag is cleared before posting, so a second resume cannot queue a second press.

Very little changes for the rest of the program. OnlineOrderActivity obtains the fragment through newInstance(entity), and that call keeps its meaning. A user who is already logged in when pressing next never sets the flag, so the onClick path is the same as before and onResume returns early. The visible difference is confined to a return from the login screen with a login in place. I assume that LoginActivity normally finishes and leaves the user on this screen; if it leads elsewhere after success, the continuation simply waits for the next time the form resumes.

The comment at the head of the file describes what next does for a logged-out user, so it has to mention the remembered press and the single repeat, along with the case where it is dropped. The new field gets its own comment saying how long it stays true, because its lifetime is the part a later reader could most easily get wrong.

A test should pin down four situations. After a logged-out press and a successful login, resuming continues exactly once, and a further resume does nothing. After a press and a return without login, nothing starts, and a login made later does not trigger anything on the next resume. With the fragment recreated from its saved state during login, the continuation still happens and sees the restored spinner choices. Finally, resuming with no earlier press leaves the form alone even when the user is logged in.

@@ -4,8 +4,10 @@
  * before initViews, because initViews reads its amount at once. initViews then fills the price,
  * builds the option lists for the two spinners, ties the next button's enabled state to the
  * agreement checkbox, and lets the license button open the rule page. Pressing next sends a
- * logged-out user to the login screen. Otherwise the inputs are checked in order: the first
- * failure shows a toast and stops, and input that passes every check is copied into the order.
+ * logged-out user to the login screen and remembers the press: the next onResume repeats it once
+ * if the user comes back logged in, and drops it if not. With a login in place the inputs are
+ * checked in order: the first failure shows a toast and stops, and input that passes every check
+ * is copied into the order.
  */
 package com.velvavex.agent.fragment;
 
@@ -39,6 +41,11 @@
  */
 public class OnlineOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which nextPendingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_PENDING_LOGIN = "nextPendingLogin";
+
     private View rootView;
 
     /**
@@ -59,6 +66,13 @@
     private Button licenseButton;
 
     private Button nextButton;
+
+    /**
+     * True from a press of next that led to the login screen until the following onResume, which
+     * clears it whether or not the user logged in. It is also kept in the saved instance state,
+     * because the host activity can be destroyed while the login screen is in front.
+     */
+    private boolean nextPendingLogin;
 
     private void initViews() {
         //保费
@@ -152,9 +166,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Both a logged-in flag and non-null login info are needed, because the user id is
-            // read from that info.
-            if (!LoginCache.getInstance().isLoggedIn() || LoginCache.getInstance().getLoginInfo() == null) {
+            if (!hasUsableLogin()) {
+                // Remembered so that onResume can carry on with this press after the login.
+                nextPendingLogin = true;
                 LoginActivity.start(getActivity());
             } else {
                 String userId = LoginCache.getInstance().getLoginInfo().getUserId();
@@ -217,6 +231,10 @@
         // Must run before initViews, which reads this entity at once to show the price.
         explosionEntity = (ExplosionEntity) getArguments().getSerializable("explosionEntity");
         initViews();
+        // Without a saved state the field keeps its value, so a rebuilt view loses nothing.
+        if (savedInstanceState != null) {
+            nextPendingLogin = savedInstanceState.getBoolean(STATE_NEXT_PENDING_LOGIN, false);
+        }
         return rootView;
     }
 
@@ -228,5 +246,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING_LOGIN, nextPendingLogin);
+    }
+
+    /**
+     * Repeats a press of next that was interrupted by the login screen, if the user is logged in
+     * by now.
+     */
+    private void continueAfterLogin() {
+        if (!nextPendingLogin) {
+            return;
+        }
+        // Cleared even without a login, so that a later visit does not submit the form unasked.
+        nextPendingLogin = false;
+        // Posted because a recreated spinner applies its restored selection only during layout.
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button means the agreement is not ticked, so next could not be
+                // pressed by hand either.
+                if (isResumed() && hasUsableLogin() && nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both a logged-in flag and non-null login info are needed, because the user id is read from
+     * that info.
+     */
+    private boolean hasUsableLogin() {
+        return LoginCache.getInstance().isLoggedIn() && LoginCache.getInstance().getLoginInfo() != null;
     }
 }
